The cancel test in MyOrderActivityTest says more than it checks. Its comment claims that the cancel request for id 11 was the only one, but it only reads the first recorded request. It also assumes that the second tap opens a new dialog, and never confirms this. If the second tap reused the first dialog, or dismissing the second order also sent a cancel, the test could still pass. The pay-without-detail test has a similar gap: it checks the toast but not that no further screen opens. Each test should check what its comments claim.

The second test taps 取消订单 on the first row and presses the confirm button in the latest dialog. It then taps 取消订单 on the second row and presses the dismiss button in the latest dialog. It waits for the adapter count to reach 1, parses the first recorded `order/cancelOrder` request, and checks that its id is "11" and that the remaining row is B12. The comment above those assertions says "The only cancel request was for id 11". The code only looks at `get(0)`, so the "only" part is never checked.

This matters because the scenario is about a second row that is dismissed, not confirmed. Suppose dismissing the second dialog also sent a cancel for id 12. The first request would still be 11. The first reply would still drop A11 and the count would pass through 1. The assertions on `asked` and on B12 could all pass before the second reply lands. Checking that exactly one cancel request was recorded closes that hole.

The dialog handling has the same problem. The comment says each press goes to the dialog that its tap opened. Both presses use `ShadowDialog.getLatestDialog()` right after a tap. Suppose tapping the second row's 取消订单 opened nothing. Then the latest dialog would still be the first one, and the dismiss press would land on a dialog already used for confirming. The test would no longer be testing the scenario it describes. I keep each dialog in a local `Dialog` and check with `assertNotSame` that the second is a different instance. I also check that neither dialog is still showing after its button is pressed. Both buttons of a cancel dialog should probably close it. If the app left one open, the user would be stuck with a stale dialog over the list, which is a real defect for this screen.

I prefer direct assertions over rewriting the flow. One option is to find dialogs through the row views. Another is to count dialogs with a separate helper. But `ShadowDialog.getLatestDialog()` is already the mechanism this test relies on, and the cheapest honest fix is to verify the property the comment states. The `tap` helper stays unchanged. It still builds a fresh row view for each position, which is what both taps need.

Take the example: orders 11/A11 and 12/B12, confirm on row 0, dismiss on row 1. Under the present lines, a faulty screen that also posts id 12 on dismiss would give two requests. The first would carry "11", so the test would pass as long as the count check and the B12 check ran between the two replies. Under the new lines, the request count of 2 fails the test. Now take a screen that opens no dialog for row 1. Today the dismiss press goes to the confirm dialog and nothing flags it. With the new check, `assertNotSame(confirmed, dismissed)` fails at once.

The first test has a weaker version of the same gap. It taps tvOK on a detail screen whose `getOrderById` answered with status false, and it checks that the latest toast is "缺少订单详情". A screen that showed the toast and then went on to a payment screen anyway would still pass. I add a check that `shadowOf(detail).getNextStartedActivity()` is null after the tap. Setup of the detail screen probably starts no activity of its own. If it did, this check would catch that as well, which I can accept, because nothing in the test expects it.

One edge case is timing. The count-of-one wait finishes after the first reply is handled. A wrongly sent second request is sent from the dismiss press itself, which happens before the wait. So it should already be recorded when the size is read, although a network-level delay could in principle let it slip. The check is still strictly stronger than today's. The existing assertions on id "11" and on B12 stay as they are.

The supporting changes are small. I need static imports for `assertFalse`, `assertNotSame` and `assertNull`, and an import of `android.app.Dialog` for the two locals. I will update the comments next to the dialog presses and the final assertions so they describe what is now actually checked. No check is dropped or loosened, and the helpers `order` and `tap` keep their signatures.

@@ -8,8 +8,12 @@
 package com.belrero.carclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -60,6 +64,8 @@
         detail.findViewById(R.id.tvOK).performClick();
         // There is no wait: the toast is expected at once from the tap itself.
         assertEquals("缺少订单详情", ShadowToast.getTextOfLatestToast());
+        // Without a detail there is nothing to pay for, so the tap must not go on to another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -88,14 +94,22 @@
         LocalServers.await(() -> list.getAdapter().getCount() == 2);
 
         tap(list, 0, R.id.tvCancel); // 取消订单 on the first order, then 确定
-        // The latest dialog is fetched right after each tap, so each press goes to the dialog that
-        // tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancelfollow).performClick();
+        // The latest dialog is fetched right after each tap, and the second must be a new one, so
+        // each press goes to the dialog that tap opened and not to the first dialog again.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.btncancelfollow).performClick();
         tap(list, 1, R.id.tvCancel); // before the reply: the second order's 取消订单, then 取消
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmed, dismissed);
+        dismissed.findViewById(R.id.btncancel).performClick();
+        // Either button closes its own dialog.
+        assertFalse(confirmed.isShowing());
+        assertFalse(dismissed.isShowing());
 
         // Waits for the cancel reply to remove a row.
         LocalServers.await(() -> list.getAdapter().getCount() == 1);
+        // Dismissing the second dialog must not send a cancel of its own.
+        assertEquals(1, servers.requests(CYY + "order/cancelOrder").size());
         JSONObject asked = new JSONObject(servers.requests(CYY + "order/cancelOrder").get(0).getBody().readUtf8());
         // The only cancel request was for id 11 and the row left is B12, so the reply removed the
         // order it was sent for, not the row tapped last.
